When an existing app-limit group is opened for editing, the save button is enabled from the start, even though the app list may not have arrived yet. Confirming in that window writes back a selection taken from an empty list, so the group can lose its apps. The select-all box can also be ticked while there is nothing to select. Until a non-empty app list has arrived, neither saving nor select-all should be possible. Once it has arrived, adding must still need at least one checked app, and editing must still allow saving with none checked.

In editing mode, initView sets binding.nextButton.isEnabled to true before setupRecyclerView is even called. At that moment the fragment knows the ids of the group, but the adapter has no apps, because it is filled from the model's group list. Confirming writes the adapter's checked apps back to appInfoList and posts a step code. An adapter without any apps probably reports no checked apps, so an early tap on save hands an empty selection to the shared view model.

Nothing corrects the button afterwards. updateConfirmButton only touches isEnabled when isFirstStep is true, so in editing mode the value from initView is final. onAppListChanged returns early for a null or empty list, which means that the unsafe window lasts for as long as no real list is delivered. If the list never comes, the window never closes. Adding mode is safe today, because the button starts disabled there and needs a count above 0.

The select-all control has a milder form of the same fault. onSelectAllClick calls performClick on selectAllButton, which flips the box whether or not there are apps behind it. The user then sees a ticked box that stands for no apps at all. Both faults have one cause: the screen accepts actions on a list that it does not have yet, so I want one condition to cover both.

I add a Boolean, isAppListLoaded, which starts as false and becomes true when onAppListChanged gets past its early return. I also keep the last count from the adapter in checkedCount, because the arrival of the list and a change of the count can now each alter the state of the button. One function, updateEnabledStates, derives all three enabled states from these fields and isFirstStep. That replaces the separate assignments in initView and updateConfirmButton, so no single place can set a value that contradicts the rule.

The obvious alternative is to require a count above 0 in editing mode too. That would close the window, but it would also stop a user from saving a group after unchecking every app, which the present comment explicitly describes as possible. The fragment cannot tell from the count alone whether zero means that the user cleared everything or that nothing has loaded. Another option is to return early from the confirm handler, but then an enabled button would silently do nothing, which is worse than a disabled one.

Take editing with selectedAppIds of [3, 8]. Under the present lines isEnabled is true as soon as initView runs, and it stays true with no list. Under the new lines the expression is false && (true || false), so the button is disabled. When a list of 10 apps arrives, isAppListLoaded becomes true and the expression gives true. If the user then unchecks both apps, checkedCount is 0, but !isFirstStep is still true, so saving remains possible as it is now.

In adding mode the visible result for the next button is the same as before. Without a list the button is disabled, both before and after the change. With a list and a count of 0, the expression is true && (false || false), so it stays disabled, and a count of 1 enables it. I set the flag before the adapter is filled, but this is harmless: observers and taps are both handled on the main thread, so no tap can fall between the two steps.

Disabling selectAllButton alone is not enough. performClick on an Android view does not check isEnabled, so a tap on the hit area would still toggle a disabled box. That is why hitArea is disabled together with it, and I record the reason in the comment on onSelectAllClick, where someone might otherwise consider the second assignment redundant. Setting a click listener later only makes a view clickable and does not enable it again, so the order inside initView is safe.

A later null or empty list must not lock the screen again. The early return leaves the adapter with the apps that it already shows, and isAppListLoaded stays true with them, which is consistent. The same holds if initView runs again on the same fragment instance: the adapter is probably kept along with the flag, so I recompute the states there and do not reset the fields. AddAppsFragment creates this fragment with its plain constructor, and that needs no change.

A test should pin down editing mode with no list, with null and with an empty list, and expect the save button, the box and the hit area to be disabled each time. It should then deliver a non-empty list and expect all three to be enabled, with saving still possible at a count of 0. For adding mode it should check that a loaded list with a count of 0 leaves the button disabled and that a count of 1 enables it. A last case should deliver an empty list after a real one and expect no change.

@@ -3,7 +3,8 @@
  * parent fragment. createViewModel must run before initView: it fetches that model and reads any
  * existing id list, and initView uses that list to choose between adding mode and editing mode.
  * The adapter's checked-state LiveData drives the select-all box and the next button. The model's
- * group list fills the adapter, with any existing ids pre-checked. Confirming writes the checked
+ * group list fills the adapter, with any existing ids pre-checked. Until a first non-empty list
+ * arrives, select-all and the next button stay disabled in both modes. Confirming writes the checked
  * apps back to appInfoList and posts a step code to integerLiveData.
  */
 package com.ellerix.parent.fragment.applimit
@@ -39,6 +40,18 @@
      */
     private var isFirstStep: Boolean = true
 
+    /**
+     * False until a first non-empty app list arrives. Before that the adapter has nothing to check,
+     * so a confirmed selection would be empty whatever the group contains. Never goes back to
+     * false, because the adapter keeps its apps when a later list is ignored.
+     */
+    private var isAppListLoaded: Boolean = false
+
+    /**
+     * Last count reported by the adapter.
+     */
+    private var checkedCount: Int = 0
+
     private val binding: SelectLimitAppsBinding by lazy {
         SelectLimitAppsBinding.inflate(layoutInflater)
     }
@@ -67,21 +80,33 @@
     }
 
     /**
-     * In editing mode the button keeps the enabled state set in initView, even when zero apps are
-     * checked.
+     * Keeps the count, because the arrival of the app list has to re-evaluate the button as well.
      */
     private fun updateConfirmButton(count: Int) {
-        if (isFirstStep) {
-            binding.nextButton.isEnabled = count > 0
-        }
+        checkedCount = count
+        updateEnabledStates()
+    }
+
+    /**
+     * Nothing can be selected or confirmed before the app list is loaded. After that, adding needs
+     * at least one checked app, while editing may also be saved with zero apps checked.
+     */
+    private fun updateEnabledStates() {
+        binding.hitArea.isEnabled = isAppListLoaded
+        binding.selectAllButton.isEnabled = isAppListLoaded
+        binding.nextButton.isEnabled = isAppListLoaded && (!isFirstStep || checkedCount > 0)
     }
 
     private fun onAppListChanged(appList: List<AppLimitsGroup>?) {
 
-        // Null or empty lists are ignored, so the adapter keeps whatever it showed before.
+        // Null or empty lists are ignored, so the adapter keeps whatever it showed before. If no
+        // real list has arrived yet, the controls stay disabled.
         if (appList.isNullOrEmpty()) {
             return
         }
+
+        isAppListLoaded = true
+        updateEnabledStates()
 
         val appIds = selectedAppIds
         if (appIds.isNullOrEmpty()) {
@@ -99,11 +124,11 @@
         isFirstStep = selectedAppIds == null
         if (isFirstStep) {
             binding.nextButton.text = "下一步"
-            binding.nextButton.isEnabled = false
         } else {
             binding.nextButton.text = "保存"
-            binding.nextButton.isEnabled = true
         }
+        // Covers the time before any observer fires, when the app list may still be loading.
+        updateEnabledStates()
         setupRecyclerView()
 
         binding.container.setOnClickListener(this::onEmptyClick)
@@ -119,7 +144,8 @@
 
     /**
      * Routes through performClick so the box toggles and onSelectAllToggled runs just as for a
-     * direct tap.
+     * direct tap. performClick also works on a disabled view, so updateEnabledStates has to disable
+     * the hit area together with the box.
      */
     private fun onSelectAllClick(view: View) {
         binding.selectAllButton.performClick()
